The hotel search screen builds its search request in two separate places: once for the main search button and again for the two extra rows further down. The date checks, alert texts and the six extras are copied line for line, so any future change to the search has to be made twice and can easily drift. Turning a full date string into the "MM-dd日" label is also repeated between the default dates and the calendar result. Please consolidate this so each behaviour exists once. What the user sees, the alert texts and the extras sent must stay exactly as they are.

Today there are three ways to start a search on this screen. The search button's listener is installed in initEvent. The other_ll and other_ll02 rows fall into a shared case of the annotated onClick switch. Both paths first check startDateIntent and then endDateIntent with TextUtils.isEmpty, showing "请选择入住时间" or "请选择离店时间". If both dates are present, they build an Intent to HotelFilterActivity carrying lat, lon, startDate, endDate, roomCount and searchType, and call startActivity. The two blocks are identical apart from their comments, which is plain duplication. The comment above the other_ll02 case even has to tell the reader that the rows "start the same search as the main button", because nothing in the code ties them together.

I plan to move that logic into one private method that both paths call. The button listener will call it, and the other_ll/other_ll02 case will call it and then break. The comment about initDate filling both dates, and the note that roomCount is an int while the other extras are strings, both belong with the logic, so they move into the new method. The comment on the fall-through case is reworded so it stays accurate: both rows now call the same search method the main button uses. I will keep the method private and leave the public onClick(View) signature alone, because the ButterKnife binding class wires that method for the listed ids.

I considered a different arrangement. The button listener in initEvent could call onClick with a fake view, or the button could be added to the @OnClick id list. Both are worse. CommonButton exposes its own setBtClickListener, so the view it passes is probably not R.id.common_green_btn in a form the switch would match. Adding ids to the annotation would also change the generated binding, which lives in another file. A plain method that both places call is the smallest change and the easiest to read.

The second repetition is the date labels. initDate computes startDate as startDateIntent.substring(5, startDateIntent.length()) and sets find_start_time_tv to that plus "日". It then does the same for the end date. onActivityResult repeats both substring calls inline for the calendar result, and a comment there says it "uses the same five-character trim as initDate". I will give this its own small method that reads startDateIntent and endDateIntent, derives startDate and endDate, and sets both text views. initDate will assign the two full strings and call it. The calendar branch of onActivityResult will assign the two extras and call it. The explanation of substring(5) moves onto the new method. The comment in onActivityResult is rewritten to say it applies the same trim as the defaults.

One detail changes quietly. In the calendar branch, the private fields startDate and endDate were never updated before, so after a calendar pick they still held the default display forms. With the shared method they are refreshed every time. These fields are private, and as far as I can tell nothing else in the class reads them. The field comment calls them "display forms of the dates", so keeping them in step with what is on screen makes that comment true in every case. No caller can observe the difference.

I want to keep the order of effects in the date method the same as before. I will derive and set the start label first, then derive and set the end label. If the calendar screen ever returned a null endDay, the start text would still be updated before the failure, as it is now. Reordering would not matter for valid data, but there is no reason to change it.

The room count dialog has a smaller instance of the same problem. onInput calls Integer.parseInt(input.toString()) twice, once for the label and once for roomCount. I will parse once into a local and use that value for both. If the input cannot be parsed, the first parse throws before anything changes, which is exactly what happens today. The dialog already limits input to digits and one to five characters, so for normal input the result is identical.

Here is an example. Say SmallUtil.dateToString gives "2018-03-05" for today and "2018-03-06" for tomorrow. Under the present lines, find_start_time_tv shows "03-05日", find_end_time_tv shows "03-06日" and find_days shows "共1晚". Under the new lines, initDate assigns the same two strings, the shared method produces the same "03-05日" and "03-06日", and initDate still sets "共1晚" afterwards. If the calendar later returns "2018-04-01" and "2018-04-03", both versions show "04-01日" and "04-03日", and daysBetween produces the night count as before.

A second example is a tap on other_ll02 with the default dates, no destination chosen, no tab event yet and no room count entered. Today the copied block sends lat null, lon null, startDate "2018-03-05", endDate "2018-03-06", roomCount 0 and searchType null. The new path calls the shared method and sends exactly those six values under the same keys. Tapping the main button gives the same intent in both versions.

For the room dialog, entering "03" today sets find_count to "3" and roomCount to 3, because the value is parsed twice with the same result. With a single parse the label is still "3" and roomCount is still 3.

The alert strings, the extras' keys and types, the request codes 2 and 3, and the order of the checks all stay byte for byte as they are. The location code, the banner request and the tab listener are outside this change and stay untouched.

The comments need care, because several now sit in new places. The initDate comment about check-in defaulting to today and check-out to tomorrow still matches the code, as does the comment about Calendar.add rolling over month ends, so both stay. The comment about "the fixed one night label set below" also remains true, because find_days is still set at the end of initDate.

A test should pin down a few things. On start, the two date labels equal the full strings with their first five characters dropped, followed by "日". Tapping the search button, other_ll and other_ll02 each launch HotelFilterActivity with identical extras. After a calendar result, the labels reflect the new dates. After entering "03" in the room dialog, the room count row shows "3" and the extra carries 3. The existing hotel job test opens this screen from home and can probably be extended to compare the intents from the button and from the rows.

Overall this is pure consolidation. Each behaviour ends up written once, the comments that described the duplication are corrected, and the user-facing output is unchanged.

@@ -297,10 +297,6 @@
         // Check-in defaults to today and check-out to tomorrow, which matches the fixed "one
         // night" label set below.
         startDateIntent = SmallUtil.dateToString(new Date());
-        // substring(5) drops the first five characters; a ten-character date string keeps its last
-        // five.
-        startDate = startDateIntent.substring(5, startDateIntent.length());
-        find_start_time_tv.setText(startDate + "日");
 
         Date date = new Date();//取时间
         Calendar calendar = new GregorianCalendar();
@@ -309,9 +305,20 @@
         // advances to the first of the next.
         calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
         endDateIntent = SmallUtil.dateToString(calendar.getTime());
+        showDates();
+        find_days.setText("共1晚");
+    }
+
+    /**
+     * Derives startDate and endDate from startDateIntent and endDateIntent and shows them with a
+     * trailing "日". substring(5) drops the first five characters; a ten-character date string
+     * keeps its last five.
+     */
+    private void showDates() {
+        startDate = startDateIntent.substring(5, startDateIntent.length());
+        find_start_time_tv.setText(startDate + "日");
         endDate = endDateIntent.substring(5, endDateIntent.length());
         find_end_time_tv.setText(endDate + "日");
-        find_days.setText("共1晚");
     }
 
     private void initViews() {
@@ -323,26 +330,34 @@
         common_green_btn.setBtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initDate fills both dates, so these checks fail only after a calendar result
-                // delivered empty or missing dates.
-                if (TextUtils.isEmpty(startDateIntent)) {
-                    Alert("请选择入住时间");
-                } else if (TextUtils.isEmpty(endDateIntent)) {
-                    Alert("请选择离店时间");
-                } else {
-                    Intent intent = new Intent(FindHotelActivity.this, HotelFilterActivity.class);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lon", lon);
-                    intent.putExtra("startDate", startDateIntent);
-                    intent.putExtra("endDate", endDateIntent);
-                    // roomCount goes as an int, while the other extras go as strings and may be
-                    // null.
-                    intent.putExtra("roomCount", roomCount);
-                    intent.putExtra("searchType", searchType);
-                    startActivity(intent);
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Opens HotelFilterActivity with the current choices; shared by the search button and the
+     * other_ll and other_ll02 rows.
+     */
+    private void startSearch() {
+        // initDate fills both dates, so these checks fail only after a calendar result
+        // delivered empty or missing dates.
+        if (TextUtils.isEmpty(startDateIntent)) {
+            Alert("请选择入住时间");
+        } else if (TextUtils.isEmpty(endDateIntent)) {
+            Alert("请选择离店时间");
+        } else {
+            Intent intent = new Intent(FindHotelActivity.this, HotelFilterActivity.class);
+            intent.putExtra("lat", lat);
+            intent.putExtra("lon", lon);
+            intent.putExtra("startDate", startDateIntent);
+            intent.putExtra("endDate", endDateIntent);
+            // roomCount goes as an int, while the other extras go as strings and may be
+            // null.
+            intent.putExtra("roomCount", roomCount);
+            intent.putExtra("searchType", searchType);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -379,8 +394,9 @@
                                 new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        find_count.setText(Integer.parseInt(input.toString()) + "");
-                                        roomCount = Integer.parseInt(input.toString());
+                                        int count = Integer.parseInt(input.toString());
+                                        find_count.setText(count + "");
+                                        roomCount = count;
                                     }
                                 }).show();
                 break;
@@ -391,22 +407,9 @@
                 }else startActivity(new Intent(this, HotelOrderActivity.class));
                 break;
             case R.id.other_ll:
-            // Both rows start the same search as the main button, with the same date checks.
+            // Both rows run the same search method as the main button, with the same date checks.
             case R.id.other_ll02:
-                if (TextUtils.isEmpty(startDateIntent)) {
-                    Alert("请选择入住时间");
-                } else if (TextUtils.isEmpty(endDateIntent)) {
-                    Alert("请选择离店时间");
-                } else {
-                    Intent intent = new Intent(FindHotelActivity.this, HotelFilterActivity.class);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lon", lon);
-                    intent.putExtra("startDate", startDateIntent);
-                    intent.putExtra("endDate", endDateIntent);
-                    intent.putExtra("roomCount", roomCount);
-                    intent.putExtra("searchType", searchType);
-                    startActivity(intent);
-                }
+                startSearch();
                 break;
         }
     }
@@ -428,11 +431,8 @@
                 case 3://日历
                     startDateIntent = data.getStringExtra("startDay");
                     endDateIntent = data.getStringExtra("endDay");
-                    // Uses the same five-character trim as initDate to build the display text.
-                    find_start_time_tv.setText(startDateIntent.substring(5,
-                            startDateIntent.length()) + "日");
-                    find_end_time_tv.setText(endDateIntent.substring(5,
-                            endDateIntent.length()) + "日");
+                    // showDates applies the same five-character trim as the defaults in initDate.
+                    showDates();
                     try {
                         // daysBetween gives the night count; if parsing fails, the previous count
                         // stays on screen.
